The VIP/traffic conversion screen hides what happens to bad input. Text that cannot be read as a whole number, such as a value too large for an int, silently counts as 0. A total that is too large wraps around and appears as a nonsense negative cost. Nothing records either case. Both should leave a warning in the device log so such reports can be traced. Normal empty boxes must stay quiet.

In afterTextChanged the two boxes are parsed with Integer.parseInt inside try blocks whose catch bodies are empty. The comment above them says empty, non-numeric or out-of-range text counts as 0, and that is intended. The problem is that no trace of it remains. The cost is then computed in int arithmetic, either fxuDownTrafficPrice * traffic + day_vip * fxuDayVipPrice or the point equivalent. With a large enough day count this overflows with no signal. If a user sees a strange total or balance, nothing in the log tells me whether the input was rejected or the arithmetic wrapped.

I want to keep every visible result exactly as it is. A wrapped total is still displayed the same way, and unparsable text still counts as 0. My only goal is to report these cases. I use android.util.Log with a class TAG constant, which is the usual pattern for an Android fragment and needs no new dependency.

Empty boxes need care. Once only one box is filled, the other parses an empty string, throws NumberFormatException and lands in the catch. That is routine, and logging it would fire on almost every keystroke. So I read each box's text once into a local and warn only when that text is non-empty. The exception goes into the warning so the cause, such as a number too large or a stray character, shows up.

For overflow I compute the same formula once in long before the switch. I pick the Fxu or point prices by mode and warn when the exact value falls outside the int range. That check runs only for modes 0 and 1, because any other mode shows nothing and has no meaningful total. The int arithmetic inside the switch is untouched, so displayed text does not change. Checking the lower bound too covers negative input, since Integer.parseInt accepts a leading minus sign.

Take Fxu mode with default prices, "300000" in the VIP box and an empty traffic box. Today 300000 × 10000 = 3,000,000,000 wraps to −1,294,967,296, which is shown as the total with no log. After the change the same value is shown, and one warning reports the exact total 3000000000, mode 0, vip=300000 and traffic=0. The empty traffic box produces no warning.

With "99999999999" in the VIP box, parsing fails and day_vip stays 0 in both versions. Only the new version also logs a warning with the rejected text and the NumberFormatException.

A test should pin down three things. Empty boxes log nothing. Non-empty unparsable text logs once per box. Totals between Integer.MIN_VALUE and Integer.MAX_VALUE, such as the commented 35000 example, log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +80,7 @@
     public Preferences session;
     public PaymentViewModel fxuViewModel;
     public UserViewModel pointViewModel;
+    private static final String TAG = "ChangeFxuPointFragment";
 
 
     @Override
@@ -160,15 +162,34 @@
         } else {
             // Empty or non-numeric text, or a number beyond int range, counts as 0, so a single
             // filled box still gives a total.
+            String vipText = edtAmountVip.getText().toString();
             int day_vip = 0;
             try {
-                day_vip = Integer.parseInt(edtAmountVip.getText().toString());
+                day_vip = Integer.parseInt(vipText);
             } catch (Exception ex) {
-            }
+                // An empty box is expected while only the other one is filled, so it is not logged.
+                if (!vipText.equals("")) {
+                    Log.w(TAG, "Unparsable VIP days \"" + vipText + "\", counting as 0", ex);
+                }
+            }
+            String trafficText = edtAmountTraffic.getText().toString();
             int traffic = 0;
             try {
-                traffic = Integer.parseInt(edtAmountTraffic.getText().toString());
+                traffic = Integer.parseInt(trafficText);
             } catch (Exception ex) {
+                if (!trafficText.equals("")) {
+                    Log.w(TAG, "Unparsable traffic amount \"" + trafficText + "\", counting as 0", ex);
+                }
+            }
+            // The displayed total below still uses int arithmetic; this only reports when it wraps.
+            if (mode == 0 || mode == 1) {
+                long exactTotal = mode == 0
+                        ? (long) fxuDownTrafficPrice * traffic + (long) day_vip * fxuDayVipPrice
+                        : (long) pointDownTrafficPrice * traffic + (long) day_vip * pointDayVipPrice;
+                if (exactTotal > Integer.MAX_VALUE || exactTotal < Integer.MIN_VALUE) {
+                    Log.w(TAG, "Total " + exactTotal + " overflows int in mode " + mode
+                            + " (vip=" + day_vip + ", traffic=" + traffic + ")");
+                }
             }
 
             switch (mode) {
